When something goes wrong while the analytics SDK is set up or its headers are prepared, the log is silent or wrong. The reflective call to the AppLog resource class is reported as a success even when it fails, and failures while building the header info or replacing the OAID in an outgoing header vanish without a trace. Attribution problems are hard to diagnose that way. The log should report success only when that call succeeded, and otherwise say which step failed and why. Failures must stay non-fatal, and callers must get the same results as today.

The weakness is the same in each of these spots: an exception is caught into a variable called ignored and nothing is said about it. The resource init is the worst case, because there the log is misleading rather than silent. The inner try looks up init on the AppLog R class and invokes it, its catch swallows any Exception, and control then falls through to the line that logs "--✔initToutiaoR success.". The outer catch holds a perfectly good failure message, but no exception from the reflective call ever reaches it.

Take an R class without an init(Context) method. Today getMethod throws NoSuchMethodException, the "--applog R init" line is skipped, and the success line is logged anyway. With a single try, the same input skips both lines and logs "--initToutiaoR failed. e=" followed by the exception's class and message. When the call works, both existing lines still come out in the same order with the same text.

Flattening the two levels is not quite enough, because the existing failure message uses e.getMessage(). Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is normally null. If init throws IllegalStateException("bad context"), the old wording would print "e=null". So I log the cause when there is one and the exception itself otherwise. A dedicated catch for the wrapper type would also work, but both branches would log the same sentence, so one catch with a small choice is simpler and needs no import.

I considered letting the resource failure propagate, or returning early from init2. Both change what a caller gets: today a missing method does not stop the rest of the setup, and the app may well be running with SDK versions where that method is absent. The catch therefore stays as broad as it is now and the method carries on. Only the report becomes truthful.

In getHeaderJson, info is assigned in the last statement of the try, so any exception before it means the caller does not get the JSON. I know that one caller parses this text straight into a JSONObject, and an empty string does not parse, so that caller would fail with an error that says nothing about the real reason. Returning partial JSON instead would alter the result, which is out of scope. Logging the exception at the point where it is caught keeps the return value and preserves the reason.

The header callback has three separate catches, and I want to keep them separate. Each guards its own step, so a failure in the aggregated OAID step must still let the ttOaidCache step run, and merging them would lose that. What is missing is which step failed, so each catch gets its own message. For the last step I also include newOaid: when block is true the outgoing header has already been given that id, and if copying it into AppLog.getHeader() then throws, the two may disagree. If newOaid is "B" and that copy throws, today nothing is logged, while afterwards the line carries both "B" and the exception.

I print the exception itself rather than its message throughout, since a NullPointerException often has no message and its class name is then the only clue. All of it goes through Logger2.logDebug with the existing TAG, so the new lines appear beside the ones already there. The callback could repeat a failure each time it runs, but its successful paths already log on every run, so that is in keeping.

A test should pin down that a failing resource init logs the failure line and not the success line, that a working one logs the success line, and that neither throws. For the header, a failure in the first step should leave the cached value still being applied. For getHeaderJson, an exception should still yield the same return value as now, with one log line naming the cause. Nothing a caller receives changes; the only visible difference is in the log.

@@ -72,7 +72,9 @@
             jObject.put("ttOaidCache", ttOaidCache == null ? "" : ttOaidCache);
             jObject.put("headerinfo", AppLog.getHeader() == null ? "" : AppLog.getHeader());
             info = jObject.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The caller only sees an empty result, so the reason is kept in the log.
+            Logger2.logDebug(TAG, "--getHeaderJson failed, no header info returned. e=" + e);
         }
 
         return info;
@@ -129,19 +131,17 @@
         Logger2.logDebug(TAG, "-->ttOaidCache=" + ttOaidCache);
 
         try {
-            // The inner catch swallows a missing method or a failed invocation, so the outer catch
-            // never fires and the success line is logged either way.
-            try {
-                // 获取并调用R.class的init方法
-                Method methodInit = com.bytedance.applog.R.class.getMethod("init", Context.class);
-                methodInit.invoke(null, context);
-                Logger2.logDebug(TAG, "--applog R init");
-            } catch (Exception ignored) {
-            }
-
+            // 获取并调用R.class的init方法
+            Method methodInit = com.bytedance.applog.R.class.getMethod("init", Context.class);
+            methodInit.invoke(null, context);
+            Logger2.logDebug(TAG, "--applog R init");
             Logger2.logDebug(TAG, "--✔initToutiaoR success.");
         } catch (Exception e) {
-            Logger2.logDebug(TAG, "--initToutiaoR failed. e=" + e.getMessage());
+            // A missing method or a failed invocation is not fatal; the setup below still runs.
+            // Method.invoke wraps whatever init throws, and the wrapper has no message of its own,
+            // so the cause is logged when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger2.logDebug(TAG, "--initToutiaoR failed. e=" + cause);
         }
 
         InitConfig config = new InitConfig(appId, channelId);
@@ -200,7 +200,9 @@
                                 block = true;
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The cached OAID below can still fill the header.
+                        Logger2.logDebug(TAG, "---->update by unionOaid failed. e=" + e);
                     }
 
                     try {
@@ -212,7 +214,8 @@
                             block = true;
                             Logger2.logDebug(TAG, "---->update by ttOaidCache. newOaid=" + newOaid);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Logger2.logDebug(TAG, "---->update by ttOaidCache failed. e=" + e);
                     }
 
                     try {
@@ -228,7 +231,10 @@
 
                             Logger2.logDebug(TAG, "---->update jsonHeader. newHeader=" + AppLog.getHeader());
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The outgoing header already carries newOaid, so AppLog's stored header
+                        // may now disagree with it.
+                        Logger2.logDebug(TAG, "---->update jsonHeader failed. newOaid=" + newOaid + ", e=" + e);
                     }
 
                 }
